A sequence cut off by a predicate always throws away the element that caused the cut. That element has already been read from the source, so a caller who needs it, such as a terminator or the first value over a limit, can only get it by iterating the source again, which some sources do not allow. Let callers choose, when they build the sequence, to receive the rejected element as the final item. Nothing after it may be read from the source, and sequences built the way they are today must behave exactly as they do now.

The iterator pulls one element at a time in computeNext. If the predicate accepts it, the element goes into nextItem and state becomes 1. If the predicate rejects it, control falls through to the line that sets state to 0, the same line that handles an exhausted source. The local variable holding the rejected element simply goes out of scope there, so nothing downstream can recover it.

That loss matters because the element has been consumed. For source 1, 2, 5, 3 with a predicate of below 4, the present code yields 1 and 2, reads 5, and ends. A caller who wants to know what stopped the run has to walk the source a second time, or have the predicate record its argument as a side effect. The first is wasteful and fails on a source that can be iterated only once; the second is awkward and easy to get wrong.

The choice belongs at construction, next to the predicate, since it is part of what the sequence means and should hold for every iterator opened from it. I keep the two-argument constructor and have it delegate to a three-argument one with the flag off. The null checks move along with the body and keep their order, so existing callers compile unchanged and a null argument is still caught the same way.

Inside the iterator, the temptation is to treat an included rejected element like any accepted one and set state to 1. That is wrong, because next resets state to -1 after handing out an item, and the following call would fetch again. With 1, 2, 5, 3 it would yield 5, then read 3, find it below 4, and yield that too. The iterator has to remember that the item it is holding is the last.

I could carry that in a separate boolean beside state, but then two fields describe one situation and every transition has to keep them in agreement. The state field already distinguishes nothing fetched, ready and ended, so a fourth value, 2, for ready and last fits the existing scheme. The only transition that differs is the one in next: from 1 it goes back to -1 as before, and from 2 it goes to 0, which is never left.

hasNext currently answers with state == 1, which would be false for a waiting last item, so a plain loop would silently drop it. After the fetch step, state can only be 0, 1 or 2, so comparing against 0 gives the right answer for all of them. Repeated hasNext calls still fetch once, because neither 1 nor 2 triggers computeNext.

Tracing 1, 2, 5, 3 with the option on: 1 and 2 pass through state 1 as they do today. Then 5 is rejected, stored with state 2, reported by hasNext and returned by next, which leaves state at 0. The next hasNext is false, a further next throws NoSuchElementException, and 3 is never read. With the option off, 5 still reaches state 0 directly and the result stays 1 and 2.

The boundaries come out sensibly. For source 5, 3 the present code yields nothing, and the inclusive form yields just 5. For source 1, 2 nothing is rejected, so both forms yield 1 and 2 and end through the exhausted path; the option never invents an item. A rejected null is also fine, because readiness is judged by state and not by whether nextItem is null. If the predicate throws, state is still -1 in either mode, as now.

The flag is read through a static accessor in the same manner as the predicate and the source, so the iterator keeps one way of reaching the outer object. Several comments would become untrue and need to follow: the description of the state values, the note in computeNext about when the end is reached, the one in next about resetting to -1, and the one in hasNext saying state stays 1. The opening descriptions should also say that dropping the rejected element is the default and not the only behaviour.

A test should pin down 1, 2, 5, 3 in both modes, along with a counting source that shows exactly three elements are read each time, even when hasNext is called again after the end. It should also call next without hasNext, since next fetches for itself and has to honour the last-item state on that path as well. I would add the first-element rejection, the source with no rejection, and a rejected null, and open a second iterator from one inclusive sequence to confirm that it yields the same items from the start.

@@ -2,7 +2,8 @@
  * Wraps a source sequence so that iteration stops at the first element the predicate rejects. Each
  * call to iterator opens a fresh source iterator with its own look-ahead state. Both hasNext and
  * next pull lazily through computeNext, so the source is read one element at a time and never past
- * the rejected one.
+ * the rejected one. By default the rejected element is dropped; a sequence built to include it
+ * yields it as the last item and then ends.
  */
 package o;
 
@@ -15,16 +16,27 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Yields the items of the source sequence up to the first one the predicate rejects.
+// Yields the items of the source sequence up to the first one the predicate rejects. The rejected
+// item itself is left out unless the sequence is built to include it.
 public final class FilteredSequence<T> implements Sequence<T> {
    private final Function1<T, Boolean> predicate;
    private final Sequence<T> sequence;
+   private final boolean includeRejected;
 
    public FilteredSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+      this(sequence, predicate, false);
+   }
+
+   /**
+    * With includeRejected set, the first item the predicate rejects is yielded as the last item
+    * instead of being dropped. The source is read no further than that item either way.
+    */
+   public FilteredSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean includeRejected) {
       Intrinsics.checkNotNullParameter(sequence, "");
       Intrinsics.checkNotNullParameter(predicate, "");
       this.sequence = (Sequence<T>)sequence;
       this.predicate = (Function1<T, Boolean>)predicate;
+      this.includeRejected = includeRejected;
    }
 
    public static final Function1 getPredicate(FilteredSequence source) {
@@ -35,13 +47,18 @@
       return source.sequence;
    }
 
+   public static final boolean getIncludeRejected(FilteredSequence source) {
+      return source.includeRejected;
+   }
+
    @Override
    public Iterator<T> iterator() {
       final class FilteringIterator implements Iterator<T>, KMappedMarker {
          private T nextItem;
          /**
-          * The value -1 means nothing has been fetched yet, 1 means nextItem is ready, and 0 means
-          * the sequence has ended; 0 is never left, so once ended hasNext stays false.
+          * The value -1 means nothing has been fetched yet, 1 means nextItem is ready, 2 means
+          * nextItem is ready and is the last one, and 0 means the sequence has ended; 0 is never
+          * left, so once ended hasNext stays false.
           */
          private int state = -1;
          private final Iterator<T> iterator = FilteredSequence.getSequence(FilteredSequence.this).iterator();
@@ -57,11 +74,20 @@
                   this.nextItem = it;
                   return;
                }
+
+               if (FilteredSequence.getIncludeRejected(FilteredSequence.this)) {
+                  // The rejected item is still handed out, but state 2 keeps next from fetching
+                  // anything after it.
+                  this.state = 2;
+                  this.nextItem = it;
+                  return;
+               }
             }
 
             // This is reached both when the source is exhausted and when the predicate rejects an
-            // item: for source 1, 2, 5, 3 with predicate below 4, items 1 and 2 are yielded, 5
-            // lands here, and 3 is never read.
+            // item that is not to be included: for source 1, 2, 5, 3 with predicate below 4, items
+            // 1 and 2 are yielded, 5 lands here, and 3 is never read. When rejected items are
+            // included, 5 is yielded as well and 3 is still never read.
             this.state = 0;
          }
 
@@ -76,22 +102,23 @@
             } else {
                T result = (T)this.nextItem;
                // Clearing the slot and resetting to -1 makes the following call fetch a fresh
-               // element instead of returning this one again.
+               // element instead of returning this one again. After the last item the sequence
+               // ends at once, without touching the source.
                this.nextItem = null;
-               this.state = -1;
+               this.state = this.state == 2 ? 0 : -1;
                return result;
             }
          }
 
          @Override
          public boolean hasNext() {
-            // Repeated hasNext calls fetch only once, since state stays 1 until next consumes the
-            // item.
+            // Repeated hasNext calls fetch only once, since state stays 1 or 2 until next consumes
+            // the item.
             if (this.state == -1) {
                this.computeNext();
             }
 
-            return this.state == 1;
+            return this.state != 0;
          }
 
          @Override
